The adapter reports load failures to the load listener in three places: an exception during load, an init failure from the Vungle SDK, and an exception while starting the ad load. Each place repeats the same null check and the same config-id lookup, and only the message differs. I want one shared path for these reports so the three cannot drift apart, while every message and every callback stays exactly as it is now.

Today `load` catches any `Throwable` from the ready check, the helper init or `loadAd`. The catch checks `this.loadCallback` for null and calls `onError(this.config.getConfigId(), ...)` with an "init exception" message. `initCallback.onError` does the same through `VungleRewardAdapter.this` with an "init failed, throwable" message. The catch in `loadAd` repeats it once more with "failed, throwable". The three blocks are copies of each other apart from the text. If someone later changes how a failure is reported, for instance which id is passed, they have to find and change all three. Missing one would leave the init path and the load path sending inconsistent errors for the same config.

I'll add a private `reportLoadError(String message)` method. It does the null check on `loadCallback` and calls `onError` with `config.getConfigId()`. The three sites then pass only their own message. The helper reads `this.loadCallback` and `this.config` when it runs, just as the inline code did. `initCallback` fires later from the SDK and still sees whatever `loadCallback` the most recent `load` stored. The anonymous `InitCallback` calls it as `VungleRewardAdapter.this.reportLoadError(...)`, which matches how it already calls `loadAd`. The helper sits right after `loadAd`, its last user in file order.

I'm leaving `forwardCallback.onError` alone on purpose. It passes through the `tag` it receives from the helper, not `config.getConfigId()`. Routing it through the new method would change which id callers get. I'm also not touching the init branch or the `onAutoCacheAdAvailable` tag. Those are separate concerns, and this change is only about the duplicated error report.

Edge cases stay as before. When `loadCallback` is null, nothing is reported and no exception escapes, because the null check still comes first. `config.getConfigId()` is still evaluated only after that check, but the message string is now built before the check, at each call site, rather than after it. A missing or incomplete config in `load` still returns before the try block, so the helper is never reached in that case. The comment above the `load` catch remains true as written.

Here is an example. Say `load` runs with a valid config whose id is "cfg1" and `sdkInstance` is still null, so the path goes through the init branch. `initCallback.onSuccess` then calls `loadAd` before the helper is published, and the catch in `loadAd` gets a `NullPointerException`. Today the listener receives `onError("cfg1", "VungleRewardVideoAdapter failed, throwable: java.lang.NullPointerException")`, and it receives exactly the same call after the change. Likewise, an SDK init failure with throwable `t` still produces `onError("cfg1", "VungleRewardVideoAdapter init failed, throwable: " + t)`. A test should pin down three things: for each of the three sources, the listener gets the config id and the unchanged message text; nothing is thrown when no listener is set; and a helper-originated `onError` through `forwardCallback` still carries the helper's own tag.

@@ -81,9 +81,7 @@
                 }
             } catch (Throwable exception) {
                 // Exceptions from the ready check, init or load become onError with the config id.
-                if (this.loadCallback != null) {
-                    this.loadCallback.onError(this.config.getConfigId(), "VungleRewardVideoAdapter init exception: " + exception);
-                }
+                reportLoadError("VungleRewardVideoAdapter init exception: " + exception);
             }
         }
     }
@@ -96,9 +94,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (VungleRewardAdapter.this.loadCallback != null) {
-                VungleRewardAdapter.this.loadCallback.onError(VungleRewardAdapter.this.config.getConfigId(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
-            }
+            VungleRewardAdapter.this.reportLoadError("VungleRewardVideoAdapter init failed, throwable: " + throwable);
         }
 
         @Override
@@ -120,9 +116,16 @@
             // reported as onError.
             sdkInstance.loadAd(this.config, this.forwardCallback);
         } catch (Throwable throwable) {
-            if (this.loadCallback != null) {
-                this.loadCallback.onError(this.config.getConfigId(), "VungleRewardVideoAdapter failed, throwable: " + throwable);
-            }
+            reportLoadError("VungleRewardVideoAdapter failed, throwable: " + throwable);
+        }
+    }
+
+    /**
+     * Reports a load failure for the current config to loadCallback, if one is set.
+     */
+    private void reportLoadError(String message) {
+        if (this.loadCallback != null) {
+            this.loadCallback.onError(this.config.getConfigId(), message);
         }
     }
 
